The awakening of the basic famous blade is fixed in code: the unnamed blade must always carry 100 kills, 200 proud soul and one repair, and the awakening recipe is always registered. A pack maker or a config loader has no way to make the awakening cheaper or harder, or to take the recipe out, without editing this class. Other code should be able to set the three requirements, and whether the recipe exists at all, before the blades are initialised. With nothing set, the blade, its recipe and its achievement must come out exactly as they do now.

When `LoadEvent.InitEvent` fires, `init` builds the named stack, registers it under `flammpfeil.slashblade.named.namedblade_basic` and adds it to `NamedBlades`. It then builds the requirement stack from `BladeLoader.blade` and writes `KillCount` 100, `ProudSoul` 200 and `RepairCount` 1 into the tag taken from that stack. That stack goes into the `RecipeAwakeBlade` both as the requirement and as the 'B' ingredient. The three numbers are plain literals, and `SlashBlade.addRecipe` is called every time. Nothing outside the method can influence either.

Because this blade is the root that the famous blades and the templates hang off, its cost sets the pace for a whole branch of progression. That makes it the number most worth tuning. It is also the only place where the requirement is written, so an outside option can only take effect here.

The handler is registered on `SlashBlade.InitEventBus` by `BladeLoader`, and it reads nothing until the event fires. So the simplest hook is public static fields on this class, with today's values as defaults: a required kill count, a required proud soul count, a required repair count, and a boolean that says whether the awakening recipe is added. A config loader can probably assign them in pre-init, before SlashBlade posts the init event. Any later assignment has no effect, and I state that in a comment next to the fields. I considered passing the values through the event or through a constructor argument on the handler. But `BladeLoader` constructs the handler with no arguments and I want that call to stay as it is. Static fields need no change at the call site. They also sit next to the existing public static `bladeNamed`, so they match the style of the class.

I keep the blade's own stats (max damage 70, base attack 6, amplifier 2) out of this. They are stored in the named stack's tag, and blades that already exist in saved worlds carry them. Making them adjustable is a separate question with its own risks. The requirements only affect the recipe check, so changing them touches no stored item.

For values, I clamp each count to at least zero with `Math.max(0, ...)` before writing it. A negative kill count has no sensible meaning. It would also sit in the requirement stack's tag that the recipe displays, so zero is the honest form of "no requirement". Zero repairs means an unrepaired blade qualifies. How `RecipeAwakeBlade` compares the held counts with the required ones is probably an at-least check. The clamping does not depend on that.

Switching the recipe off only wraps the `SlashBlade.addRecipe` call in a condition. The blade is still registered, still listed in `NamedBlades`, and still gets its crafting achievement at cell (35, -5) with `setContent` pointing at the name. The famous blades look this stack up by name, so they keep working even if the blade can only be obtained another way, for example by a command or a different recipe added elsewhere. One thing still has to be checked: whether `setContent` or the achievement page expects a recipe under the name. If it does, the page may simply show nothing for the recipe, and that is acceptable for a switched-off awakening. The `findItemStack` lookups before the recipe stay where they are. They are cheap, and their ordering comment still holds.

The comments have to follow. The file header says the recipe consumes the blade "once that blade holds the set counts". It should now say the counts are adjustable before init and that the recipe can be switched off. The class Javadoc gains a sentence about adjusting the awakening. The comment above the requirement stack quotes 100, 200 and one as fixed. It should quote them as defaults and mention the clamping.

Here are two examples. With nothing assigned, the tag of `custombladeReqired` gets `KillCount` 100, `ProudSoul` 200 and `RepairCount` 1, and the recipe is added. That is the same as the present literals. Suppose instead a loader sets the kill count to 50, the proud soul count to -10 and the recipe flag to true before the event. Then the tag gets 50, 0 and 1, and the recipe accepts a blade with 60 kills, no proud soul and one repair where today it would refuse it. If the loader sets the recipe flag to false, `addRecipe` is never reached for this name. The registry entry and the achievement are still created as before.

A test should fire the init handler with the defaults. It should then assert that the requirement stack's tag holds 100, 200 and 1 and that a recipe is registered under the name. A second run should first set custom and negative values and assert that the clamped numbers appear. A third should set the flag to false and assert that no recipe exists under the name while `NamedBlades` still contains it and `GameRegistry.findItemStack` still returns the stack.

@@ -1,9 +1,9 @@
 /*
  * Builds the basic famous blade on bladeNamed with max damage 70, base attack 6, amplifier 2 and
  * special attack type 5, registers it under its name and records it in NamedBlades. Its awakening
- * recipe consumes the unnamed BladeLoader.blade once that blade holds the set counts, and outputs
- * the stack looked back up by name. Its achievement is registered without a parent and linked to
- * the name as content.
+ * recipe, unless switched off, consumes the unnamed BladeLoader.blade once that blade holds the
+ * required counts (adjustable before init), and outputs the stack looked back up by name. Its
+ * achievement is registered without a parent and linked to the name as content.
  */
 package net.aldavik.heartwork.blade.famous;
 
@@ -25,11 +25,24 @@
 
 /**
  * Registers the basic famous blade "namedblade_basic", awakened from the unnamed blade. The famous
- * blades, the templates and the blade smith's trade look it up by this name.
+ * blades, the templates and the blade smith's trade look it up by this name. The awakening
+ * requirements, and whether the awakening recipe exists at all, can be adjusted through the static
+ * fields below.
  */
 public class ItemSlashblade_Blade_basic {
 
     public static ItemSlashBladeNamed bladeNamed;
+
+    // Awakening requirements on the unnamed blade. They are read when the InitEvent fires, so
+    // anything that wants other values (a config loader, for instance) has to set them before
+    // that; later changes have no effect. Negative values are treated as zero.
+    public static int requiredKillCount = 100;
+    public static int requiredProudSoul = 200;
+    public static int requiredRepairCount = 1;
+
+    // When false the blade is still registered, listed in NamedBlades and given its achievement,
+    // but no awakening recipe is added for it.
+    public static boolean awakeningRecipeEnabled = true;
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
@@ -55,29 +68,33 @@
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // The unnamed blade must carry 100 kills, 200 proud soul and one repair.
+        // The unnamed blade must carry the required kills, proud soul and repairs (100, 200 and one
+        // unless changed before init), each clamped to at least zero.
         ItemStack custombladeReqired = new ItemStack(BladeLoader.blade);
         // Counts are written into the tag taken from this stack, which the recipe then uses as its
         // requirement.
         NBTTagCompound tagReqired = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(tagReqired, 100);
-        ItemSlashBlade.ProudSoul.set(tagReqired, 200);
-        ItemSlashBlade.RepairCount.set(tagReqired, 1);
+        ItemSlashBlade.KillCount.set(tagReqired, Math.max(0, requiredKillCount));
+        ItemSlashBlade.ProudSoul.set(tagReqired, Math.max(0, requiredProudSoul));
+        ItemSlashBlade.RepairCount.set(tagReqired, Math.max(0, requiredRepairCount));
 
         // Looked up after the registration above; run earlier it would find nothing under this
         // name.
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
         ItemStack itemBladesoul = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 
-        // Same shape as the famous blades, with an iron ingot in place of the dye.
-        SlashBlade.addRecipe(name
-                , new RecipeAwakeBlade(blade, custombladeReqired, " DA", "DA ", "BCH",
-                'H', CommonProxy.hammer,
-                'A', itemBladesoul,
-                'B', custombladeReqired,
-                'C', "ingotIron",
-                'D', new ItemStack(Blocks.field_150339_S)
-        ));
+        // Same shape as the famous blades, with an iron ingot in place of the dye. Skipped when the
+        // awakening is switched off; the blade stays registered either way.
+        if (awakeningRecipeEnabled) {
+            SlashBlade.addRecipe(name
+                    , new RecipeAwakeBlade(blade, custombladeReqired, " DA", "DA ", "BCH",
+                    'H', CommonProxy.hammer,
+                    'A', itemBladesoul,
+                    'B', custombladeReqired,
+                    'C', "ingotIron",
+                    'D', new ItemStack(Blocks.field_150339_S)
+            ));
+        }
         // Cell (35, -5), the centre of the famous blades' cells, which all hang off this one.
         AchievementList.registerCraftingAchievement(name, 35, -5, customblade, null);
         // Fetches by name the achievement just registered, so the order of these two lines is
